The line that ConsolePrinterB prints is spelled out separately in all twenty-three printName methods, although the class is documented as printing one fixed line. Nothing ties the copies together, so a change to the text that misses one method, or a slip in one copy, would make that method print something different, and the compiler would not object. The text should be stated once and every method should print that. Callers should notice nothing: same method names and signatures, same output, null still accepted. The comments should remain true.

Every method from printName1 to printName23 has a one-statement body: a System.out.println call with the literal "Eubilb11452". The file comment describes this as one fixed line printed from twenty-three methods whose bodies match. That is true today, but only because twenty-three separately typed literals happen to agree. The promise of a single line lives in prose, and the code does nothing to uphold it.

I should be honest about the kind of problem this is. No call gives a wrong result now, and there is no branch, bound or computation here that could be mistaken. The weakness is that the class has one fact to state and states it twenty-three times. If someone alters the text and overlooks printName17, the program still compiles, and the only symptom is that one method number prints a different line from its neighbours. With bodies this uniform, the eye slides over exactly that sort of mismatch.

The remedy is to give the text one home inside the class and have each body refer to it. I will declare a private static final String named LINE at the top of the class, holding the literal exactly as it stands, and pass LINE to println in all twenty-three methods. After that, a misspelled reference is a compile error, and a change to the text reaches every method together. The literal itself is copied character for character, because changing what is printed is no part of this work.

The file offers another route: printName2 through printName23 could call printName1, or all of them could call a new private helper that does the printing. That also removes the repetition, but it makes the methods depend on one another or on an extra layer, whereas the file comment makes a point of there being no calls between methods. What is duplicated in a harmful way is the text, not the act of calling println. A constant fixes that and leaves each body a single direct statement, so I prefer it.

Collapsing the numbered methods into one is not an option. They are public, and the class comment says the names match those of ClassNameReporter so that either class can be named at a call site without changing the method number. All twenty-three names, their String[] parameter and their void return therefore stay. The new field is private, since nothing outside needs to refer to the text and exposing it would add to what the class has to keep stable.

Taking concrete calls, printName1(null) today never looks at its argument and writes Eubilb11452 followed by the line terminator. With the constant in place it still never looks at the argument, and println receives the same characters, so the output is the same. printName23(new String[]{"a", "b"}) likewise prints Eubilb11452 before and after, with no trace of the array contents. The difference shows only when the text is maintained: at present a new value must be typed twenty-three times, and afterwards it is typed once.

Initialisation order is worth a thought, because a static field is entering a class that had none. LINE is a final String initialised with a literal, which makes it a compile-time constant in Java. There is no moment at which a method could see it as null, and no thread can observe a half-prepared value. It is never reassigned, so it carries no state from one call to the next, and calls remain as independent of each other as they are now.

Two comments need attention as a result. The file comment says there are no fields, which stops being true, so it should say that the only field is a constant and that no method calls another; the conclusion that each call stands alone and order does not matter still follows. The comment on printName1 speaks of the line shown, meaning the literal in the body beneath it. Once the body no longer displays that text, the comment should point to the line held in LINE instead. Its remark that null does not throw remains correct.

For a test, I would redirect System.out to a buffer, call each of the twenty-three methods once, and check that every call yields exactly Eubilb11452 plus the platform line separator. Writing the expected text out in the test is deliberate, since it then guards the value as well as the agreement between methods. Passing null to some calls and a non-empty array to others would cover the ignored argument. Such a test passes on the present code too, which is right for a change meant to preserve behaviour.

The one risk in making it is leaving a method behind: a body that kept its own literal would print correctly today and quietly restore the original problem. So the conversion has to cover all twenty-three methods, and a search of the class for the literal should afterwards find it only in the declaration of LINE. No import is needed, and callers should have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from twenty-three static methods, printName1 through
- * printName23, whose bodies match. With no fields and no calls between methods, each call stands
- * alone and the order of calls does not matter.
+ * printName23, whose bodies match. The only field is a constant and no method calls another, so
+ * each call stands alone and the order of calls does not matter.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,79 +11,84 @@
  */
 public class ConsolePrinterB {
 	/**
+	 * The one line that every printName method prints.
+	 */
+	private static final String LINE = "Eubilb11452";
+
+	/**
 	 * The array argument is never consulted, so passing null does not throw here and the line
-	 * shown is printed regardless.
+	 * held in LINE is printed regardless.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 	/**
 	 * Last method of the series; printName24 does not exist in this class.
 	 */
 	public static void printName23(String[] args){
-		System.out.println("Eubilb11452");
+		System.out.println(LINE);
 	}
 }
